The expandable list adapter looks up a group's child list in two separate places, each repeating the same nested map-and-list lookup. It also sends every title through the untyped `getGroup` and `getChild` results and casts it back to a string just before setting the row text. A later change to how children are found therefore has to be made twice and kept in step. The row code also depends on a cast the compiler cannot check. I want each lookup written once and the titles to stay typed from collection to row, with the list behaving exactly as it does now.

The adapter answers the list view's questions by looking things up in two collections. `getChildrenCount` and `getChild` both start with `children.get(groups.get(groupPosition))` and only then call `size()` or `get(childPosition)` on the result. The warning about a missing map entry causing a `NullPointerException` sits on one copy only, although it applies to both. If the way children are found ever changes, for example by key normalisation or a fallback list, someone has to remember the second copy and the comment that only covers the first.

The row views have a related awkwardness. `getGroupView` and `getChildView` call the public `getGroup` and `getChild` overrides. Those return `Object`, as the base adapter's contract requires. The result goes into `row` as an `Object title`, and `row` casts it back with `(String) title` before calling `setText`. The titles are strings all the way through. The `Object` detour exists only because the view methods reuse the framework-facing accessors, and the cast in `row` is the only place the type is recovered. If anything other than a string ever reached that path, the failure would show up as a `ClassCastException` at bind time instead of a compile error.

My plan is three small private helpers, each written once. `groupTitle(groupPosition)` returns the title at that position in `groups`. `childrenOf(groupPosition)` returns the child list for that group by looking `groupTitle(groupPosition)` up in `children`. `childTitle(groupPosition, childPosition)` returns one entry of that list. The missing-entry warning moves onto `childrenOf`, so it now sits above the one lookup every caller goes through. `getChildrenCount` becomes `childrenOf(groupPosition).size()`. `getGroup` and `getChild` delegate to `groupTitle` and `childTitle` and still return the same objects through their `Object` signatures, so code that goes through the framework accessors sees no difference.

The row views then call the typed helpers directly. `row` takes `String title` instead of `Object title`, and the `(String)` cast goes away. The `(TextView)` cast on the inflated or recycled view stays, and so does the comment explaining it, because that cast is still needed and still rests on the stock layouts having a `TextView` root. I leave the comment's wording alone since it remains true.

I considered a smaller step: only extract the child-list lookup and leave the view methods calling `getGroup` and `getChild`. That removes the duplicated map access but keeps the untyped round trip, which is the other half of the problem. I also considered changing the public `getGroup` and `getChild` to return `String`. Covariant returns would allow it, but it widens the adapter's public surface for no gain inside this class. Private helpers keep the overrides exactly as the framework expects.

The behaviour has to stay identical, including the failure modes. A group title with no map entry still yields `null` from `children.get`, and `childrenOf` returns that `null` unchanged. `getChildrenCount` and `getChild` therefore still throw `NullPointerException` at the same call they do today; I am not adding a guard, because that would be a different change. An out-of-range `groupPosition` or `childPosition` still throws `IndexOutOfBoundsException` from the same `List.get` calls. A `null` child title still reaches `setText` as `null`; the old `(String) null` cast let it through, and a `String` parameter does too.

Here is an example. `groups` is Nature, City, and `children` maps Nature to Rain, Forest and City to Cafe. Today `getChildrenCount(0)` evaluates `children.get("Nature").size()` and gives 2. After the refactor it evaluates `childrenOf(0).size()`, which is the same list, so it also gives 2. `getChild(1, 0)` gives "Cafe" both ways. `getChildView(1, 0, …)` labels its row "Cafe": today through `getChild` and a cast, afterwards through `childTitle(1, 0)` with no cast.

Now take a group title "Ocean" at position 2 with no entry in the map. Today `getChildrenCount(2)` throws `NullPointerException` when it calls `size()` on `null`. After the refactor `childrenOf(2)` returns `null` and the same `size()` call throws the same exception. The list view sees the same behaviour either way.

Nothing else has to change. The constructor, the fields and the public overrides keep their signatures. The activity that builds the adapter still passes its group titles and group map the same way and gets the same adapter. Ids, `hasStableIds` and `isChildSelectable` are untouched. The file header still describes the behaviour correctly, because group order still comes from the list and children are still looked up by title.

A test should pin down that `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` return the same values as before for a small fixture like the one above. It should also check that `getGroupView` and `getChildView` produce `TextView`s whose text equals the corresponding titles, both when inflating and when a recycled view is passed in. Finally it should check that a group without a map entry still throws `NullPointerException` from `getChildrenCount`, so nobody later hides that contract by accident.

@@ -36,19 +36,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group title needs an entry in the map; a title without one makes get return null
-        // and size throw NullPointerException.
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childTitle(groupPosition, childPosition);
     }
 
     @Override
@@ -70,20 +68,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupTitle(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition), convertView, parent);
+        return row(android.R.layout.simple_list_item_1, childTitle(groupPosition, childPosition), convertView, parent);
     }
 
-    private View row(int layout, Object title, View convertView, ViewGroup parent) {
+    private View row(int layout, String title, View convertView, ViewGroup parent) {
         // The cast relies on the root of each stock layout being a TextView; a recycled
         // convertView is relabelled instead of inflating a new row.
         TextView view = (TextView) (convertView != null ? convertView : activity.getLayoutInflater().inflate(layout, parent, false));
-        view.setText((String) title);
+        view.setText(title);
         return view;
+    }
+
+    private String groupTitle(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // Every group title needs an entry in the map; a title without one makes get return null
+        // and any use of the returned list throw NullPointerException.
+        return children.get(groupTitle(groupPosition));
+    }
+
+    private String childTitle(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
